Starting a megaphone fetch for a location does nothing about a fetch for that same location that is still running. Both operations keep going, and both results reach their callbacks in whatever order the operations finish. So an older answer, perhaps fetched with an earlier fetch count, can arrive after the newer one and overwrite it.

Only the newest fetch per location should be able to deliver a result. An earlier fetch for the same location should end with a cancellation failure. Callers also need a way to cancel a location's running fetch without starting another.

Today `fetchMegaphone` builds a `FetchMegaphoneParams` from the location and the current `fetchCount` and starts a blue-service operation. It wraps the operation future in `Futures.transform` with the `MegaphoneFetcher$1` mapper and returns that. The fetcher keeps no record of what it has started. Each call is independent: two calls for the same location produce two live operations and two futures that race.

That matters because the store adds a callback to every future it gets from `fetchMegaphone` and, probably, writes whatever arrives into its state for that location. The completion order of two operations is not tied to the order in which they were started. If fetch A for a location is started and fetch B follows a moment later, say after `setFetchCount` changed the count, then B may finish first and A last. A's older result then wins.

The fetcher is the natural owner of the fix. It is the only place that knows a second request for the same location has begun. I want a map from location to the newest still-running result future, guarded by synchronizing on the map itself. When a new fetch starts, its transformed future replaces the entry, and whatever was there before is cancelled. I cancel with `cancel(false)`. Cancelling a `Futures.transform` result also cancels its input, so the old operation future is probably cancelled too. Whether the underlying service actually stops work is up to the operation framework. What matters here is that the old future can no longer succeed.

I considered doing the ordering in the callers, for example by tagging each callback with a sequence number and dropping stale ones. That would push bookkeeping into every user of the fetcher and would still leave the stale operations running. Sharing the in-flight future with the second caller is also wrong here, because the second call may carry a different fetch count and is meant to be a fresh request.

The entry must be cleared when a fetch completes, so the map does not keep finished futures. I add a listener on the result with the direct executor. The listener removes the entry only if it still points at that same future, because a newer fetch may already have replaced it. The listener is added after the entry is put. If the future had already completed by then, the listener runs at once and removes the entry correctly. The cancel of the superseded future happens outside the lock. That way any callbacks that run synchronously on cancellation never run while the map is held. This matters because such a callback may start another fetch and re-enter the fetcher. The superseded future's own listener then finds a different future in the map and leaves it alone.

Callers need a matching way to give up on a location, for instance when a screen goes away. `cancelFetch(location)` removes the entry and cancels it, and returns whether anything was actually cancelled. It returns false when nothing was pending or the future had just completed. `getInstance` returns a new fetcher on each call, so supersession applies only within one fetcher instance. The header comment has to say so, along with the new cancellation behaviour. The `location` parameter becomes final so the listener can capture it. That does not change the signature callers see.

A concrete run: fetch A for location L starts, then fetch B for L starts before A finishes. Under the present lines both futures complete normally, and the store's callback fires twice, with whichever result finishes last winning. Under the new lines, starting B cancels A. The store's callback for A gets `onFailure` with a `CancellationException`, and only B can deliver a `MegaphoneWithLayout`. With one fetch for L that completes normally, nothing observable changes: the entry is added and then cleared.

A test should start two fetches for the same location against a factory whose operations stay pending. It should check that the first future is cancelled and the second is not, and that completing the second still maps the result. It should then check that a fetch for a different location is untouched and that `cancelFetch` on an idle location returns false.

@@ -1,8 +1,12 @@
 /*
  * Fetches the megaphone for one location through the fbservice operation system. fetchMegaphone
  * starts an operation that carries the location and the current fetch count in a Bundle, then maps
- * the OperationResult to a MegaphoneWithLayout. setFetchCount changes the count only for fetches
- * started afterwards. getInstance returns a new fetcher on each call.
+ * the OperationResult to a MegaphoneWithLayout. Starting a fetch for a location cancels the fetch
+ * still running for that location, so only the newest fetch for a location can deliver a result;
+ * a superseded fetch fails with a CancellationException. cancelFetch cancels the running fetch for
+ * a location without starting another. setFetchCount changes the count only for fetches started
+ * afterwards. getInstance returns a new fetcher on each call, so fetches supersede each other only
+ * within one fetcher.
  */
 package com.facebook.megaphone.fetcher;
 
@@ -21,6 +25,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -32,6 +39,9 @@
    * layout in its constructor.
    */
   private int fetchCount = MegaphoneConstants.DEFAULT_FETCH_COUNT;
+  /** The newest fetch still running for each location; guarded by the map itself. */
+  private final Map<GraphQLMegaphoneLocation, ListenableFuture<MegaphoneWithLayout>> pendingFetches =
+      new HashMap<>();
 
   private static MegaphoneFetcher createInstance(InjectorLike injector) {
     return new MegaphoneFetcher(injector.getProvider(BlueServiceOperationFactory.class));
@@ -47,11 +57,43 @@
   }
 
   public final ListenableFuture<MegaphoneWithLayout> fetchMegaphone(
-      GraphQLMegaphoneLocation location) {
+      final GraphQLMegaphoneLocation location) {
     // The direct executor runs the mapping on whichever thread completes the operation. A failed
     // operation passes its failure through without calling the mapper.
-    return Futures.transform(startFetch(location), new MegaphoneFetcher$1(this),
-        MoreExecutors.directExecutor());
+    final ListenableFuture<MegaphoneWithLayout> result = Futures.transform(startFetch(location),
+        new MegaphoneFetcher$1(this), MoreExecutors.directExecutor());
+    ListenableFuture<MegaphoneWithLayout> superseded;
+    synchronized (pendingFetches) {
+      superseded = pendingFetches.put(location, result);
+    }
+    // Cancel outside the lock: callbacks on the superseded future may start another fetch.
+    if (superseded != null) {
+      superseded.cancel(false);
+    }
+    result.addListener(new Runnable() {
+      @Override
+      public void run() {
+        forgetFetch(location, result);
+      }
+    }, MoreExecutors.directExecutor());
+    return result;
+  }
+
+  public final boolean cancelFetch(GraphQLMegaphoneLocation location) {
+    ListenableFuture<MegaphoneWithLayout> pending;
+    synchronized (pendingFetches) {
+      pending = pendingFetches.remove(location);
+    }
+    return pending != null && pending.cancel(false);
+  }
+
+  private void forgetFetch(
+      GraphQLMegaphoneLocation location, ListenableFuture<MegaphoneWithLayout> fetch) {
+    synchronized (pendingFetches) {
+      if (pendingFetches.get(location) == fetch) {
+        pendingFetches.remove(location);
+      }
+    }
   }
 
   private ListenableFuture<OperationResult> startFetch(GraphQLMegaphoneLocation location) {
